A configured `liveEdgeOffset` only takes effect for SmoothStreaming. DASH live playback ignores it, so a DASH stream whose manifest gives no delay of its own starts at the library's default distance from the live edge, whatever the app has set.

Make DASH respect `liveEdgeOffset` for live streams when neither the media item nor the manifest states a target offset. A delay given by either of those must still win. Negative values keep meaning "not set". Playback with a low latency config must stay as it is, and so must SmoothStreaming. HLS is out of scope.

`createSsFactory` reads `liveEdgeOffset` from `configService.playerConfig.liveConfig`, drops negative values, converts the rest with `HandlerUtils::toMillis` and passes the result to `setLivePresentationDelayMs`. The lambda in `createDashFactory` reads the same `liveConfig`, but only to check whether `lowLatencyConfig` is null. Nothing in either branch of that check touches `liveEdgeOffset`, so the setting has no effect on the DASH factory.

The effect is easiest to see with a DASH live stream whose manifest suggests no presentation delay. ExoPlayer then uses the fallback target offset held by `DashMediaSource.Factory`, which is 30000 ms unless someone sets it. An app that configures an offset of 10 gets 10 on SmoothStreaming and 30 seconds on DASH, with no hint that the value was ignored. The setting's name promises nothing specific to one streaming format, so I treat this as a gap to fill.

`setFallbackTargetLiveOffsetMs` is the setter that fits. `createDashFactory` returns a `DashMediaSource.Factory`, so the object built there inherits this method. ExoPlayer uses the value only when neither the `MediaItem` nor the manifest defines a target, so a content provider's explicit delay still wins. Forcing the offset over the manifest would be a much stronger change: streams that rely on their suggested delay would suddenly start somewhere else. The fallback fills the hole and leaves those streams alone.

The low latency branch needs a decision. It turns default start off, uses a notify interval of 100 ms when the tweak gives none, and installs the injected UTC resolver. A low latency setup probably has its own idea of the target latency, and a general live edge offset could compete with it. I therefore apply the offset only in the `else` branch. An app that sets both options keeps the low latency behaviour it has now, and the KDoc on `createDashFactory` says so.

Both factories need the same rule for deciding whether the offset is set and how it is converted. Copying the five-step chain into the DASH code would let the two drift apart, for example if one later treated zero differently. I move the chain into a private function, `configuredLiveEdgeOffsetMs`, which returns `Long?`, with null meaning "not configured". `createSsFactory` then calls it and passes a non-null result to `setLivePresentationDelayMs`. The order of reading, filtering and converting is the same as today, so SmoothStreaming gets the same value for every input.

The DASH code already has a second conversion, `toMilliseconds`, which it uses for the window update interval. I do not use it for the offset. Its result there is narrowed with `toInt()`, whereas the offset is needed as a `Long`. More importantly, the same setting should go through the same conversion for both formats, and `HandlerUtils::toMillis` is the one already applied to `liveEdgeOffset`. I leave the interval code as it is, because it handles a different setting.

Take an offset of 10 with no low latency config and an unset interval tweak. Today the DASH factory gets `setNotifyIntervalMs(5000)` and nothing else from that branch, so the fallback target stays at 30000 ms. Afterwards it still gets the 5000 ms interval, and it also gets the converted offset, which is 10000 ms if `toMillis` turns seconds into milliseconds, as its name suggests. With an offset of -1, `takeIf` yields null, the safe call skips the setter, and the fallback stays at 30000 ms as it does today.

Zero is the boundary worth a thought. The condition is `it >= 0`, so zero counts as configured and reaches both setters. For DASH this asks for playback as close to the live edge as possible. ExoPlayer should bound the target by what the live window and minimum buffer allow, so I see no reason to reject zero here. Treating it as unset would also make the two formats disagree about the same value.

Some comments have to change along with the behaviour. The one above the low latency check says that without such a config only the interval is set, which stops being true, so I reword it. The explanation of negative values moves from the SmoothStreaming code to the shared function. The file header gains a sentence on which factories use the offset, including that HLS does not. I know of no equivalent fallback setter on `HlsMediaSource.Factory`, so HLS would need a different mechanism and belongs in separate work.

Tests should cover `createDashFactory` with a mocked config: a positive offset without low latency reaches the fallback setter, zero reaches it as 0, and a negative value never calls it. A fourth case should set both a positive offset and a low latency config and check that the setter is not called. For SmoothStreaming, a positive and a negative offset are enough to pin down that the shared function changed nothing. One thing still has to be checked: the media source that the DASH factory creates must actually honour the inherited fallback value, ideally by playing a live manifest that has no suggested delay.

@@ -5,7 +5,9 @@
  * factories created after it. The injected TrackAwareLoaderFactory is shared by the HLS,
  * SmoothStreaming and DASH factories. The DASH factory also shares the injected base URL exclusion
  * list. HLS playlist loading goes through HlsPlaylistTracker2, built in createHlsPlaylistTracker
- * from the holder's primary and fallback manifest data source factories.
+ * from the holder's primary and fallback manifest data source factories. The configured
+ * liveEdgeOffset is applied by the SmoothStreaming factory, and by the DASH factory when no low
+ * latency config is set. The HLS factory does not use it.
  */
 package com.bitmovin.player.source2
 
@@ -63,20 +65,20 @@
     override fun createSsFactory(factoryHolder: FeedUiActionHolder): SsMediaSource.Factory = createBitmovinSsMediaSourceFactory(factoryHolder)
         .setCompositeSequenceableLoaderFactory(loaderFactory)
         .let {
-            // A negative liveEdgeOffset is skipped and leaves the factory's default presentation
-            // delay. Zero or more is converted with HandlerUtils.toMillis and applied.
-            configService.playerConfig
-                .liveConfig
-                .liveEdgeOffset
-                .takeIf { it >= 0 }
-                ?.let(HandlerUtils::toMillis)
-                ?.let(it::setLivePresentationDelayMs)
+            // Without a configured offset the factory keeps its default presentation delay.
+            configuredLiveEdgeOffsetMs()?.let(it::setLivePresentationDelayMs)
             // The factory is returned whether or not a delay was set, so the chain always yields
             // it.
             it
         }
 
     override fun createExtractorFactory(factoryHolder: FeedUiActionHolder) = ProgressiveMediaSourceFactory(factoryHolder.dataSourceFactory)
+
+    /**
+     * The configured liveEdgeOffset serves as the fallback target offset for live streams. It is
+     * used only when neither the media item nor the manifest defines a target, so a delay
+     * suggested by the manifest still wins. With a low latency config the offset is not applied.
+     */
     override fun createDashFactory(factoryHolder: FeedUiActionHolder): DashMediaSource.Factory {
         // The result is null when the tweak is unset or negative. Otherwise it is converted with
         // toMilliseconds and truncated to Int.
@@ -88,15 +90,17 @@
             ?.toInt()
         return createDashMediaSourceFactory(factoryHolder, BitmovinDashChunkSource.Factory(factoryHolder.dataSourceFactory)).also {
             // With a low latency config, default start is off, the injected UTC resolver is used,
-            // and the notify interval falls back to 100 ms. Without one, only the interval is set,
-            // falling back to 5000 ms. For example, an unset tweak gives 100 with low latency and
-            // 5000 without.
+            // and the notify interval falls back to 100 ms. Without one, the interval falls back
+            // to 5000 ms and a configured live edge offset is applied. For example, an unset tweak
+            // gives 100 with low latency and 5000 without.
             if (configService.playerConfig.liveConfig.lowLatencyConfig != null) {
                 it.setUseDefaultStart(false)
                 it.setNotifyIntervalMs(dashMediaSourceWindowUpdateInterval ?: 100)
                 it.setUtcResolver(bitmovinDashMediaSourceTimeDelegate)
             } else {
                 it.setNotifyIntervalMs(dashMediaSourceWindowUpdateInterval ?: 5000)
+                // Without a configured offset the factory keeps its default fallback target.
+                configuredLiveEdgeOffsetMs()?.let(it::setFallbackTargetLiveOffsetMs)
             }
 
             // These settings apply in both branches. They add the custom manifest parser, the
@@ -106,6 +110,16 @@
             it.setBaseUrlExclusions(baseUrlExclusionList)
         }
     }
+
+    /**
+     * Returns the configured liveEdgeOffset converted with HandlerUtils.toMillis, or null when it
+     * is negative, which means that no offset is configured. Zero is a valid offset.
+     */
+    private fun configuredLiveEdgeOffsetMs(): Long? = configService.playerConfig
+        .liveConfig
+        .liveEdgeOffset
+        .takeIf { it >= 0 }
+        ?.let(HandlerUtils::toMillis)
 
     private fun createHlsPlaylistTracker(
         factoryHolder: FeedUiActionHolder,
